The registry only learns schemas by building them itself. Code that needs to install a hand-made schema for a message class has to write into the public cache map directly, with no null checks. Provide a supported way to register a schema, either keeping an existing one or replacing it.

Today `schemaFor` is the only path that fills `schemaCache`. On a miss it builds a `MessageSetSchema` or a `FieldTableSchema`, null-checks the class and the schema, and stores it with `putIfAbsent`. If another entry got there first, it takes that entry instead. The map is public, so a caller can already write into it. Doing so skips the `Internal.checkNotNull` guards, and the caller has to know that first-wins is the rule. A null schema written that way would fail in the map with an unlabelled NullPointerException.

I want two explicit entry points. `registerSchema` keeps whatever is already cached and returns the prior schema, or null when the given one was stored. `registerSchemaOverride` always replaces and returns the schema it displaced. I have `schemaFor` route its own store through `registerSchema` rather than duplicating the checks and the `putIfAbsent`. That keeps one definition of how a schema enters the cache, and the build path and explicit registration cannot drift apart. For the build path nothing changes: the same two null checks run in the same order, and a non-null result still replaces the freshly built schema. The two methods take wildcard types. `schemaFor` casts the returned value back to `MessageSchema2<T>` under the method's existing `@SuppressWarnings("unchecked")`.

Take an empty cache. Under the new lines, `registerSchema(Foo.class, custom)` returns null. A later `schemaFor(Foo.class)` then hits the fast path and returns `custom` without consulting `messageInfoFor`. A second `registerSchema(Foo.class, other)` returns `custom` and leaves it cached. `registerSchemaOverride(Foo.class, other)` returns `custom`, and from then on `schemaFor` yields `other`. Passing a null class or a null schema fails in `Internal.checkNotNull` with the existing "messageType" or "schema" labels.

Tests should pin down four things. First-wins behaviour of `registerSchema`. Replacement by the override. That `schemaFor` returns a pre-registered schema without building. The null rejections. The comment above the race handling also has to mention registration, since a registered schema now wins the race in the same way.

@@ -99,11 +99,9 @@
             extensionSchema,
             mapFieldSchema);
       }
-      Internal.checkNotNull(messageType, "messageType");
-      Internal.checkNotNull(schema, "schema");
-      // If another thread cached a schema first, that instance wins and this one is dropped, so
-      // all callers share one schema per class.
-      MessageSchema2<T> previous = (MessageSchema2<T>) schemaCache.putIfAbsent(messageType, schema);
+      // If another thread cached or registered a schema first, that instance wins and this one is
+      // dropped, so all callers share one schema per class.
+      MessageSchema2<T> previous = (MessageSchema2<T>) registerSchema(messageType, schema);
       if (previous != null) {
         schema = previous;
       }
@@ -117,6 +115,26 @@
     return schemaFor((Class<T>) message.getClass());
   }
 
+  /**
+   * Registers a schema for the given class unless one is already cached. Returns the schema that
+   * was already cached, or null if the given schema was stored.
+   */
+  public MessageSchema2<?> registerSchema(Class<?> messageType, MessageSchema2<?> schema) {
+    Internal.checkNotNull(messageType, "messageType");
+    Internal.checkNotNull(schema, "schema");
+    return schemaCache.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Registers a schema for the given class, replacing any cached one. Returns the replaced schema,
+   * or null if none was cached.
+   */
+  public MessageSchema2<?> registerSchemaOverride(Class<?> messageType, MessageSchema2<?> schema) {
+    Internal.checkNotNull(messageType, "messageType");
+    Internal.checkNotNull(schema, "schema");
+    return schemaCache.put(messageType, schema);
+  }
+
   public SchemaRegistry() {
     schemaSource = new DefaultSchemaFactory();
   }
